Pressing Back on the add-address screen closes it at once, even when the user has already typed details or picked a region, so one stray press loses everything. Ask for confirmation before leaving when there is such input. An empty form should still close immediately.

The form's contents live only in the input views and the three region fields, which the dialog callback sets when the user picks an address. The screen does nothing of its own when Back is pressed, so the default handling closes it and the contents are gone. A user who has filled in a name, an 11-digit mobile number and a region has to start over after one accidental press.

I want to override onBackPressed and show a platform AlertDialog only when there is something to lose. Saving a draft would also protect the input, but it needs storage and rules for when a draft expires, which is too much for this problem. Asking every time would annoy someone who opened the screen by mistake. I therefore count text in et_name, et_mobile or et_street, or a chosen region, as unsaved input. The callback assigns the three region fields together, so testing province covers them all. I leave sw_default out, because flipping it back costs one tap.

With et_name holding "Li" and the rest empty, Back closes the screen today; with the override it shows the prompt, and the screen closes only if the user taps "退出". With all three inputs empty and province null, hasUnsavedInput returns false and super.onBackPressed() runs as it does now. Tapping "继续填写", or pressing Back again while the prompt is showing, dismisses the prompt and leaves the form as it was. After a successful save the screen closes through the presenter callback, so I expect no prompt there.

Callers start this screen for a result, and leaving through the prompt sets none, so they should still see a cancelled request. Tests should cover Back on an empty form, Back with only a name, Back with only a region, and both buttons. It still has to be checked whether the head bar's own back control goes through onBackPressed; if it does not, it bypasses the prompt. The class comment says who reads the region fields, so it has to mention the new reader as well.

@@ -5,10 +5,12 @@
  * input and hands it to the presenter. The presenter reports back through showSubmitProgress,
  * showError or onAddressAdded, and on success the new bean is returned to the calling screen
  * before this one closes. The three region fields are shared state: only the dialog callback sets
- * them, and submit reads them.
+ * them, and submit and the unsaved-input check read them. Pressing Back with unsaved input asks
+ * for confirmation before the screen closes.
  */
 package com.priririx.tech.module.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.getTxt
@@ -119,6 +121,25 @@
         }
     }
 
+    // Typed text or a chosen region counts as unsaved input. The dialog sets all three region
+    // fields together, so checking province is enough.
+    private fun hasUnsavedInput():Boolean{
+        return et_name.getTxt().isNotEmpty() || et_mobile.getTxt().isNotEmpty() ||
+                et_street.getTxt().isNotEmpty() || province!=null
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定要退出吗？")
+            .setNegativeButton("继续填写",null)
+            .setPositiveButton("退出"){ _, _ -> finish() }
+            .show()
+    }
+
     private fun showAddressDialog(){
         AddressDialogFragment().setup(LocalAddressRepository(this),object :AddressView.OnSelectedListener{
             override fun onSelected(p: KfAddress, c: KfAddress, co: KfAddress) {
